The current workout session row keeps descriptive columns beside the serialized workout, but they are only half usable. The stored duration can be set, yet it has no ordinary public getter, unlike progress. Only the table name and the raw data column have shared names, so any query or migration that touches another descriptive column has to spell its name by hand, and a typo only shows at run time. Make the duration readable from the row without deserializing the workout, and give the descriptive columns shared names. Leave status, the stored schema and existing behaviour as they are.

The row exists so that a few descriptive values sit beside rawData, which holds the whole workout as bytes. The point of such columns is that code can look at them without paying for a deserialization. Two things undercut that today. The comment on the duration field says outright that it has a setter and realmGet$duration but no public getter, and DBKey names only the table and the rawData column.

For the duration, a caller has two poor choices. It can call realmGet$duration, which is the accessor Realm's generated code works with and reads oddly in ordinary code, or it can rebuild the workout from rawData and probably look there. The neighbouring progress value has getProgress, which simply returns realmGet$progress(). I see no reason in the code for treating the two differently, so I add getDuration in the same shape, right beside it. Going through realmGet$duration rather than the bare field matters: for a row managed by Realm the generated subclass probably overrides the accessor, and the field itself may not carry the stored value.

For the names, DBKey already sets the pattern: a string constant equal to the field name, used wherever Realm wants a string. I extend that pattern to workoutId, userId, programName, duration, progress, state, label and comment. The alternative is to let each query or migration keep its own literals, but then a rename has to be chased through every user, which is exactly the risk the existing comment on DBKey warns about. One list next to the entity keeps that check in one place.

I also consider a single array of column names, so that code could loop over it. DBKey is an inner class without the static modifier, and older Java levels allow only compile-time constants as static members of such a class. An array is not one, so it might not compile. Making DBKey static would get around that, but nothing here needs it. Plain String constants fit what is there, and I note the limit in the comment so that the next person does not trip over it.

Status is the one I leave out on purpose. The other fields have a realmGet and realmSet pair, while status has none. That makes me doubt that the generated side treats it like the rest, and publishing a name for it would promise a column lookup that I cannot vouch for. Sorting that out is a separate question about the schema. The header comment says why the name is absent, so the gap reads as a decision and not as an oversight.

Some columns do not hold what their names suggest, and anyone filtering by name needs to know it. WorkoutLocalStorage puts the session type's text into comment and the training efficacy's text into state, and it converts the workout id with String.valueOf before storing it. A filter on comment for something a user typed would therefore find nothing useful, and a filter on workoutId has to pass a String. I put these facts on the constants, since that is where a query author looks first. I describe how the values are written and leave the columns themselves alone.

Take a row on which setDuration(1800) is called. Under the present lines, realmGet$duration() gives 1800, but there is no getDuration to call, so code written against the ordinary getters does not compile. With the new method, getDuration() returns 1800 and rawData is never touched. If setDuration is never called on a fresh row, getDuration() returns 0, because the field is a plain int. A caller cannot tell that 0 from a stored zero, so I say so on the field and on the getter. Whether every path that saves a session fills the duration still has to be checked before a screen relies on it.

Now take a query for one user's row. Today the author types "userId" by hand, and "userID" compiles just as well and only fails when Realm looks the field up. With DBKey.USER_ID_KEY the value is "userId" every time, and a misspelt constant stops the build.

Nothing stored changes. I add no field, so the columns Realm derives from this class stay as they are and no migration step is needed. DB and RAW_DATA_KEY keep their names and values, so the schema lookup in WorkoutEngineMigration, which uses DBKey.DB, gets the same string as before. The existing comments on duration and DBKey do become false or incomplete, so I reword them.

A test should set a duration on an unmanaged row with no rawData and expect the same number back, which also pins down that no deserialization happens, and it should expect 0 from a fresh row. For the names, I would check by reflection that each key matches a declared field, so that a rename on one side fails a test and not a query. An instrumented test that filters on each key against a real Realm would confirm the columns exist under those names.

@@ -2,8 +2,10 @@
  * Realm row for the current workout session. It keeps descriptive columns (ids, program name,
  * duration, progress, state, label, comment and an int status) next to rawData, which holds the
  * whole DisplayCurrentWorkout in serialized form. getWorkout turns rawData back into an object
- * through WorkoutSessionMapper and DisplayCurrentWorkout.CREATOR. DBKey holds the table and column
- * names that WorkoutEngineMigration uses as strings.
+ * through WorkoutSessionMapper and DisplayCurrentWorkout.CREATOR. The descriptive columns can be
+ * read without that step. DBKey holds the table and column names as strings, for
+ * WorkoutEngineMigration and for queries that filter or sort on a descriptive column. Status has no
+ * name there, since it is the one field without a realmGet/realmSet pair.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.localstorage.realmmodel;
 
@@ -23,7 +25,8 @@
     private String userId;
     private String programName;
     /**
-     * Duration has a setter and realmGet$duration but no public getter.
+     * Read through getDuration. It stays 0 until setDuration is called, so 0 can also mean that no
+     * duration was ever stored.
      */
     private int duration;
     private int progress;
@@ -94,6 +97,14 @@
         return realmGet$programName();
     }
 
+    /**
+     * Reads the duration column alone, without deserializing rawData. A row whose duration was
+     * never set returns 0.
+     */
+    public int getDuration() {
+        return realmGet$duration();
+    }
+
     public int getProgress() {
         return realmGet$progress();
     }
@@ -205,12 +216,41 @@
     }
 
     /**
-     * The migration looks up the table by DB and the column by RAW_DATA_KEY. DB equals the class
-     * name and RAW_DATA_KEY equals the rawData field name, so renaming either side makes the
-     * lookups miss.
+     * The migration looks up the table by DB and the column by RAW_DATA_KEY. The other keys name
+     * the descriptive columns, for queries and later migrations. DB equals the class name and every
+     * key equals the name of its field, so renaming either side makes the lookups miss. Keep to
+     * constant strings here: the class is not static, and older Java levels allow no other static
+     * member in it.
      */
     public class DBKey {
         public static final String DB = "CurrentWorkoutSessionRealm";
         public static final String RAW_DATA_KEY = "rawData";
+        /**
+         * A text column. WorkoutLocalStorage stores the id through String.valueOf, so a filter has
+         * to pass a String as well.
+         */
+        public static final String WORKOUT_ID_KEY = "workoutId";
+        public static final String USER_ID_KEY = "userId";
+        public static final String PROGRAM_NAME_KEY = "programName";
+        /**
+         * An int column. Rows on which setDuration was never called hold 0, so a filter on 0 finds
+         * them too.
+         */
+        public static final String DURATION_KEY = "duration";
+        /**
+         * An int column, so it sorts by value and not as text.
+         */
+        public static final String PROGRESS_KEY = "progress";
+        /**
+         * WorkoutLocalStorage stores the text of the training efficacy in this column, so filter
+         * with that text.
+         */
+        public static final String STATE_KEY = "state";
+        public static final String LABEL_KEY = "label";
+        /**
+         * Not a free remark: WorkoutLocalStorage stores the text of the session type in this
+         * column, so filter with that text.
+         */
+        public static final String COMMENT_KEY = "comment";
     }
 }
